During a connected call the screen always gets the local camera preview, taken straight from the call manager's local video track. The host has no way to hide that preview, for example when the user wants the remote video to fill the screen or does not want to see themselves. The wanted outcome is a host-controlled switch that can hide the local preview while the call is running and takes effect on the next recomposition. Existing callers must keep today's behaviour without any change, so the preview stays visible unless the host asks otherwise.

In the ordinal 4 branch, the component builds every argument for CallScreen. Most of the UI data comes from the CallUiState in $callState$delegate. The remote audio and video tracks come from $audioTrack$delegate and $videoTrack$delegate. The local video track is the exception: it is read directly as this.$viewModel.callManager.localVideoTrack and passed as the tenth argument, videoTrack2. Nothing sits between that read and the call, so whenever the call manager has a local track, CallScreen receives it.

That gap is the whole problem. Each piece of in-call UI state the host can influence goes through a MutableState, and reads from those states inside the composition trigger recomposition when they change. The local preview has no such path. The host can only hide the preview by stopping the local track in the call manager, and that also stops sending video. Hiding the preview and turning video off are different things.

My plan is to let the host pass an optional MutableState holding a Boolean. I store it as $showLocalPreview$delegate, next to the other delegates, and read it only in the ordinal 4 branch. When the state exists and holds Boolean.FALSE, videoTrack2 becomes null before it reaches CallScreen. In every other case the track passes through unchanged. That covers a missing state, a true value, a null value, or anything that is not a Boolean.

I use a MutableState and not a plain final boolean because the class already works this way for the two remote tracks. A constructor boolean would be fixed for the lifetime of this Function2 instance. The host could only change it by building a new lambda, which means a new composable identity for the content. Reading a MutableState's getValue inside invoke subscribes this scope, so flipping the switch recomposes the call screen and changes the preview immediately. That matches the behaviour the task asks for.

Another option would be to gate the preview on the videoOn field of CallUiState, which is already read as z3. I reject it because videoOn already goes to CallScreen as its own argument and probably drives its own UI. It describes whether video is being sent, not whether the user wants to see themselves. Tying the two together would recreate the coupling I am trying to remove.

Compatibility matters because the four-argument constructor is public and other code probably builds this class with it. I keep that constructor and make it delegate to a new five-argument constructor, passing null for the preview state. With null, the check short-circuits before any getValue call. So the old constructor gives exactly the current arguments to CallScreen, and the composition subscribes to nothing new. The existing public fields keep their names and types, and the new field is added beside them.

The null check on the value itself is deliberate. I compare with Boolean.FALSE.equals(...) and do not cast and unbox. A MutableState created by the host with a null initial value, or one set to null later, therefore means "shown" and cannot throw a NullPointerException during composition. Only an explicit false hides the preview. That keeps the default safe and makes the meaning of the switch unambiguous.

Passing null for the local track to CallScreen should be a state CallScreen already handles. The call manager's localVideoTrack is probably null before the camera starts or when video was never enabled, and today that null flows through the same argument unchecked. So I am not giving CallScreen a new kind of input, only reaching an existing one on request. That assumption about CallScreen's null handling is still worth confirming against its implementation. If it renders an empty preview box rather than nothing, the option still does what it says, though it may not look ideal.

The EGL context is untouched. eglBaseContext still comes from the call manager's eglBase, or is null when that is null. The remote video renderer needs it whether or not the local preview is shown. Dropping it along with the preview would break remote video, so that line and its comment stay as they are.

For an example, take a state with callState at ordinal 4, a non-null callManager.localVideoTrack T, and a host preview state holding false. Today CallScreen receives T as videoTrack2, because the preview state does not exist and the local track is passed through. With the new lines, the same situation gives CallScreen null for that argument. The other fourteen value arguments, including the remote videoTrack from $videoTrack$delegate and the four CallActionHandler callbacks, are identical in both cases.

A second example: the same call, but the component was built with the four-argument constructor, or the host's state holds true. Under both the present and the new lines, CallScreen receives T. When the host later sets its state from true to false, the composition reruns this branch. This time the check sees Boolean.FALSE and passes null, so the preview disappears without the call manager being touched.

The other branches stay out of this. Ordinals 1 and 2 build the calling panel, ordinal 5 the status message, and 0 and 3 the empty group. None of them reads the new state, so toggling it while ringing or in the error state does not recompose them. I keep the read inside the ordinal 4 branch, after the local track is loaded, so the subscription exists only while the call screen is on display. The group keys and the W/p(false) pairing in that branch are unchanged, because the check adds no composer calls.

Some comments need updating. The class header says what the component shows and needs a sentence on the optional preview switch and its default. The branch-map comment should say that ordinal 4 shows the call screen with the local preview unless the host hides it. The comment above the local-track read says the track comes straight from callManager.localVideoTrack, which stays true, but it should mention that the host's switch can now replace it with null. The new field needs its own doc comment in the style of the neighbouring ones, stating that it may be null and that only false hides the preview.

A test should pin down four cases with the same ordinal 4 state and a known local track. With the four-argument constructor, CallScreen receives the track. With a preview state holding true, or holding null, it also receives the track. With a preview state holding false, it receives null while the remote video track and the EGL context are unchanged. A recomposition test should flip the state from true to false and check that the preview argument changes without a new CallStateContent instance. It should also check that in ordinals 1, 2 and 5 the output is the same whatever the switch holds.

@@ -4,7 +4,9 @@
  * fields, the tracks from two more MutableStates and the call manager's EGL context to
  * CallingPanel, CallScreen or CallStatusMessage. Button callbacks are CallActionHandler objects
  * kept through the composer and rebuilt only under the check shown in each block. Ordinals 0 and 3
- * show nothing.
+ * show nothing. The local camera preview on the call screen can be hidden through an optional
+ * MutableState holding a Boolean, given to the five-argument constructor; without it, or while it
+ * holds anything but false, the preview is shown as before.
  */
 package app.call.ui;
 
@@ -36,12 +38,23 @@
      */
     public final androidx.compose.runtime.MutableState $audioTrack$delegate;
     public final androidx.compose.runtime.MutableState $videoTrack$delegate;
+    /**
+     * Host switch for the local camera preview on the call screen. May be null, in which case the
+     * preview is always shown. Only an explicit Boolean false hides it; it is read only in the
+     * ordinal 4 branch, so changing it recomposes the call screen alone.
+     */
+    public final androidx.compose.runtime.MutableState $showLocalPreview$delegate;
 
     public CallStateContent(CallViewModel callViewModel, androidx.compose.runtime.MutableState callState, androidx.compose.runtime.MutableState audioTrack, androidx.compose.runtime.MutableState videoTrack) {
+        this(callViewModel, callState, audioTrack, videoTrack, null);
+    }
+
+    public CallStateContent(CallViewModel callViewModel, androidx.compose.runtime.MutableState callState, androidx.compose.runtime.MutableState audioTrack, androidx.compose.runtime.MutableState videoTrack, androidx.compose.runtime.MutableState showLocalPreview) {
         this.$viewModel = callViewModel;
         this.$callState$delegate = callState;
         this.$audioTrack$delegate = audioTrack;
         this.$videoTrack$delegate = videoTrack;
+        this.$showLocalPreview$delegate = showLocalPreview;
     }
 
     @Override
@@ -56,7 +69,8 @@
             int ordinal = ((CallUiState) this.$callState$delegate.getValue()).callState.ordinal();
             p_2 emptyComposer;
             // Branch map: 0 and 3 open and close an empty group, 1 and 2 show the calling panel, 4
-            // the full call screen, 5 the error message, and any other ordinal throws.
+            // the full call screen (with the local preview unless the host switch hides it), 5 the
+            // error message, and any other ordinal throws.
             if (ordinal != 0) {
                 // Each handler block below compares L()'s result with this object by identity; a
                 // match, or h(viewModel) returning true, builds a new CallActionHandler and passes
@@ -128,8 +142,13 @@
                         MediaStreamTrack mediaStreamTrack = (MediaStreamTrack) this.$audioTrack$delegate.getValue();
                         VideoTrack videoTrack = (VideoTrack) this.$videoTrack$delegate.getValue();
                         // Unlike the two tracks above, this one is read straight from
-                        // callManager.localVideoTrack, not from a MutableState.
+                        // callManager.localVideoTrack, not from a MutableState. When the host's
+                        // preview switch holds false, null is passed instead so the preview is
+                        // hidden while the track itself keeps running.
                         VideoTrack videoTrack2 = this.$viewModel.callManager.localVideoTrack;
+                        if (this.$showLocalPreview$delegate != null && Boolean.FALSE.equals(this.$showLocalPreview$delegate.getValue())) {
+                            videoTrack2 = null;
+                        }
                         EglBase eglBase = this.$viewModel.callManager.eglBase;
                         // A null EglBase gives a null context, which is passed on as is.
                         EglBase.Context eglBaseContext = eglBase != null ? eglBase.getEglBaseContext() : null;
